Shingling can only be run over a whole word array. A caller that wants the shingles of one section of a longer text has to copy those words into a new array first. Let callers name a section of an existing array by its start (inclusive) and end (exclusive) and get the entries a copy of that section would give, with no shingle crossing either end. An empty section should offer nothing. A section that does not fit the array, or a shingle size below one, should be refused with a clear exception. Whole-array calls must behave exactly as they do now.

The present d takes an array, a capacity, a shingle size and a queue, and it always works from word 0 to words.length. Every bound in it is written that way: the short case tests words.length, the first window is taken at 0, and the loop starts at 1 and stops on an expression built from words.length. A caller interested in one section of a text has no way to say so, short of copying the section out.

The helpers look half ready for this. Both b and e are called with a start position, and the header comment says b joins a window's words. But e does not honour its start parameter. It seeds the hash from words[0] and folds in indexes 1 up to length, whatever start holds. That does no harm today, because both calls in d pass 0, but it is the first thing that would go wrong once a window begins elsewhere.

Take the five words "the red fox ran home" with terms t0 to t4, writing B for HASH_PRIME and leaving out the modulus. Asking the present e for start 1 and length 2 gives t0·B+t1, the hash of "the red", while the text for that window should be "red fox". Under the new lines e seeds from words[start] and runs index from start + 1 to below start + length, so the same call gives t1·B+t2. With start 0 the seed and the loop bounds reduce to what they are now, so existing hashes do not move.

The shared work moves into a private f that carries from and to, and both public forms of d call it. The array form passes 0 and words.length. I prefer this to having the new form copy the range and call the old one: that would be shorter, but it only hides the copy that callers make today and leaves e ignoring a parameter it declares. A second loop just for ranges would be worse, since the long rolling hash expression would then exist twice and could drift.

For the range 1 to 4 of those words with shingle size 2, f takes "red fox" first, and then the loop starts at 2 and stops below (4 - 2) + 1, which is 3. That is a single pass: it drops words[1], brings in words[3] and yields "fox ran". The present whole-array call on the same words yields four windows, "the red" and "ran home" among them. The range call must never offer those two, because each takes in a word outside the section. The rolling expression itself needs no change, since it already indexes relative to the loop's start.

The size handed to c needs care. The first window passes shingleSize, but the windows in the loop pass words.length. That difference is odd, yet it probably affects which entries the queue keeps, so I leave it alone. For a range the matching value is to - from, not the length of the enclosing array. In the example the second entry gets 3, just as it would from a three-word copy. Passing words.length would give it 5, and the result would then depend on words outside the section. For the array form to - from is words.length again.

A section shorter than the shingle size follows the existing rule and becomes one shingle. With shingle size 3 and the range 3 to 5, the test 2 < 3 holds, so the entry is "ran home" with hash t3·B+t4 and size 2.

Bad arguments need more thought for a range than for an array. With an empty array the present code fails when e reads words[0]. With an empty range inside a longer array e would find a real word at start and quietly hash something the caller left out. So the new form returns early when from equals to. It throws IndexOutOfBoundsException when the range does not fit the array or runs backwards. A shingle size below one has the same trouble, as e reads one word regardless of length, so that gets an IllegalArgumentException, checked before the empty case.

Those checks sit in the public range form and not in f. An empty array passed to the old form still reaches e and fails on words[0] as it does now, rather than turning into a silent success. Changing that may be worth discussing, but it is a different request, and callers of the old form should notice nothing.

The most useful test compares the range form against the array form run on Arrays.copyOfRange, for several ranges and shingle sizes, with a queue large enough to keep everything and again with a small one. It should include a range starting above 0, one ending before the last word, one shorter than the shingle size, and the full range. Separate cases should pin the empty range leaving the queue untouched, and the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds word shingles, runs of shingleSize consecutive words, and hashes each with a polynomial
  * rolling hash modulo 1073807359 using base 16785407. Each hash, text and size is offered to a
- * bounded PriorityQueue as a wi2. d drives the work: e hashes the first window, a gives the power
+ * bounded PriorityQueue as a wi2. d takes a whole array or a range of its words, and f drives the
+ * work for both: e hashes the first window, a gives the power
  * that removes a leaving word, b joins a window's words, and c decides whether an entry enters the
  * queue.
  */
@@ -61,32 +62,59 @@
     }
 
     public static void d(String[] words, int capacity, int shingleSize, PriorityQueue<wi2> queue) {
-        // If there are fewer words than the shingle size, the whole array becomes one shingle.
-        if (words.length < shingleSize) {
-            c(capacity, e(words, 0, words.length), b(words, 0, words.length), words.length, queue);
+        f(words, 0, words.length, capacity, shingleSize, queue);
+    }
+
+    /**
+     * Shingles only the words from index from, inclusive, to index to, exclusive. The entries are
+     * those that a copy of the range would give in the form above, so no shingle reaches past
+     * either end of the range. An empty range offers nothing.
+     *
+     * @throws IllegalArgumentException if shingleSize is below one
+     * @throws IndexOutOfBoundsException if the range does not fit the array or runs backwards
+     */
+    public static void d(String[] words, int from, int to, int capacity, int shingleSize, PriorityQueue<wi2> queue) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("Shingle size must be at least 1: " + shingleSize);
+        }
+        if (from < 0 || to > words.length || from > to) {
+            throw new IndexOutOfBoundsException("Word range " + from + " to " + to + " does not fit an array of " + words.length);
+        }
+        // e always reads the word at its start, which for an empty range lies outside the range.
+        if (from == to) {
             return;
         }
-        long hash = e(words, 0, shingleSize);
-        c(capacity, hash, b(words, 0, shingleSize), shingleSize, queue);
+        f(words, from, to, capacity, shingleSize, queue);
+    }
+
+    private static void f(String[] words, int from, int to, int capacity, int shingleSize, PriorityQueue<wi2> queue) {
+        int count = to - from;
+        // If there are fewer words than the shingle size, the whole range becomes one shingle.
+        if (count < shingleSize) {
+            c(capacity, e(words, from, count), b(words, from, count), count, queue);
+            return;
+        }
+        long hash = e(words, from, shingleSize);
+        c(capacity, hash, b(words, from, shingleSize), shingleSize, queue);
         // B raised to k - 1 is the weight of a window's first word, for example B² when k = 3.
         long highPower = a(HASH_PRIME, shingleSize - 1);
         // For example, with k = 3, subtracting t0·B² from t0·B²+t1·B+t2 leaves t1·B+t2.
         // Multiplying by B and adding t3 gives the next window. Adding M before the subtraction
         // keeps the sum nonnegative.
-        for (int start = 1; start < (words.length - shingleSize) + 1; start++) {
+        for (int start = from + 1; start < (to - shingleSize) + 1; start++) {
             // Rolling hash: drop the leaving word, shift, add the entering word.
             hash = ((hash + 1073807359 - (si2.a(words[start - 1]) + 2147483647L) % 1073807359 * highPower % 1073807359) % 1073807359 * HASH_PRIME % 1073807359 + (si2.a(words[start + shingleSize - 1]) + 2147483647L) % 1073807359) % 1073807359;
-            c(capacity, hash, b(words, start, shingleSize), words.length, queue);
+            c(capacity, hash, b(words, start, shingleSize), count, queue);
         }
     }
 
     /**
      * Each word becomes a term, si2.a plus 2147483647 reduced mod M, folded in as hash·B + term
-     * over the first length words.
+     * over the length words that begin at start.
      */
     private static long e(String[] words, int start, int length) {
-        long hash = (si2.a(words[0]) + 2147483647L) % 1073807359;
-        for (int index = 1; index < length; index++) {
+        long hash = (si2.a(words[start]) + 2147483647L) % 1073807359;
+        for (int index = start + 1; index < start + length; index++) {
             hash = ((hash * HASH_PRIME) % 1073807359 + ((si2.a(words[index]) + 2147483647L) % 1073807359)) % 1073807359;
         }
         return hash;
